The NFT grid on the account page always has two columns, whatever the size of the window. On a tablet, in landscape or in a wide split-screen window, each item is stretched to half the width, so only a few NFTs fit on the screen. The number of columns should grow with the window width, with roughly 200 dp or more for each column. Columns should need proportionally more room when the user has enlarged the system text. Narrow windows must keep two columns, rows that are not NFT items must still span the full width, and the grid should follow a resize while it is open.

The grid is built in onViewCreated with GridLayoutManager(requireContext(), 2), and the span lookup returns 1 for view type 0 and 2 for everything else. The number 2 therefore appears twice with two meanings: it is the column count, and it is also the width of a full row. Nothing in those lines looks at the window, so a phone in portrait and a large tablet get the same layout.

That is fine at around 400 dp, where each column gets about 200 dp. At 1280 dp each column is 640 dp wide. An NFT item probably scales its artwork with its width, so one row of items can then take up most of the height of the window. The user scrolls a lot to see a small collection.

I want the column count derived from the width in the current Configuration. screenWidthDp describes the app's window rather than the physical display, so split screen is handled by the same value. The rule is a whole-number division of that width by a minimum column width of 200 dp, with two columns as the lower bound. The lower bound matters because plain division would give a 360 dp phone a single column, which would be a regression for the most common device.

An alternative is an integer resource with variants for wider screens. It would need new resource files, and it would move in fixed steps that somebody has to choose for each width. Another option is to measure the RecyclerView after layout. That is exact, but it needs a layout listener and a second pass, while the list probably takes the full window width anyway. I should still check that the page has no side pane that makes the list much narrower than the window.

Text size belongs in the same calculation. Items probably carry a caption, and with enlarged system text a 200 dp column can become cramped just when the grid starts to add columns. I multiply the minimum width by fontScale, but never by less than 1. A reduced font scale makes captions smaller and does nothing to the artwork, so it should not lead to narrower columns.

Some values show the effect. For a 411 dp window at font scale 1, the present code gives 2 columns, and the new calculation is 411 / 200, which truncates to 2. For an 800 dp window the present code still gives 2 columns of 400 dp each, while the new calculation gives 4 columns of 200 dp. With a font scale of 1.3 the minimum becomes 260 dp, so the same 800 dp window gets 3 columns. The first window wide enough for a third column at the default text size is 600 dp.

The span lookup has to change together with the constructor argument. If only the constructor were changed, a row that is not an NFT item would span 2 of 4 columns at 800 dp, which is half the width, and an NFT item could be placed beside it. Returning manager.spanCount ties the full-row width to the real column count. It is also read on every call, so the lookup stays correct when the count changes after it has been installed.

When the activity is recreated on a resize, onViewCreated runs again and picks up the new width by itself. If the activity handles the configuration change without being recreated, the view survives and the count would go stale, so I also override onConfigurationChanged and assign spanCount on the existing layout manager. GridLayoutManager ignores an assignment of the same value and requests a layout for a different one, so no comparison is needed. I keep the manager instead of installing a new one, because the list can then keep its place and its span lookup.

There are two quiet edge cases. The callback can arrive when there is no view, and then the safe cast on the list's layout manager yields null and the method returns before it does anything. A Configuration with an undefined width reports 0 for screenWidthDp, which the lower bound turns into 2 columns. I do not add an upper bound, because a very wide window then simply shows more columns of about the minimum width, which is the purpose of the change.

A test should pin down the boundary at font scale 1: 599 dp gives 2 columns and 600 dp gives 3. It should also cover 800 dp at 1.3 giving 3, and a font scale of 0.85 giving the same count as 1. For the view, I would check that a row with a view type other than 0 has a span size equal to spanCount, both after creation and after a configuration change from 411 dp to 800 dp. The comment at the top that promises a two-column grid also has to be reworded.

@@ -1,5 +1,6 @@
 /*
- * Shows one account's NFT assets in a two-column grid, fed by AccountNftViewModel's cached-asset
+ * Shows one account's NFT assets in a grid of two or more columns, depending on the window width
+ * and the system font scale. The grid is fed by AccountNftViewModel's cached-asset
  * data and by app-wide AppViewModel events. onCreate requests the cached assets, subscribes to the
  * update and favorites events, and posts a non-forced NFT_UPDATE for this account. Each result
  * goes to onAssetsRetrieved, which fills the shared assets list that the adapter reads through
@@ -8,6 +9,7 @@
  */
 package com.ralrator.mewwalletui.feature.account.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,18 @@
 class AccountNftFragment :
     BaseAccountDetailsPageFragment<FragmentAccountNftBinding>() {
     companion object {
+        /**
+         * The grid never has fewer columns than this, even when they are narrower than
+         * MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * The width in dp that each column needs, at the default font scale, before the grid goes
+         * beyond MIN_COLUMN_COUNT.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         fun newInstance(): AccountNftFragment {
             return AccountNftFragment()
         }
@@ -143,14 +157,16 @@
             ::onFilterClicked
         )
 
-        val manager = GridLayoutManager(requireContext(), 2)
+        val manager = GridLayoutManager(requireContext(), getColumnCount(resources.configuration))
         binding?.accountNftList?.layoutManager = manager
         binding?.accountNftList?.adapter = adapter
         // NFT items take one column, every other row spans the full width
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val type = adapter.getItemViewType(position)
-                return if (type == 0) 1 else 2
+                // spanCount is read on each call, because onConfigurationChanged can change it
+                // after this lookup has been installed.
+                return if (type == 0) 1 else manager.spanCount
             }
         }
         // The spinner is not stopped here; onAssetsRetrieved turns it off when the next result
@@ -163,6 +179,30 @@
             viewModel.submitEvent(AnalyticsEvent.Id.ACCOUNT_DETAILS_NFT_BANNER_CLICKED)
             mainActivity?.fragmentTransactor?.add(WhatsNftFragment.newInstance())
         }
+    }
+
+    /**
+     * Adapts the grid when the window is resized while the view stays alive. A recreated view gets
+     * its column count in onViewCreated instead. Without a view there is no layout manager, and
+     * nothing happens here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = binding?.accountNftList?.layoutManager as? GridLayoutManager ?: return
+        manager.spanCount = getColumnCount(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit the window width, but at least MIN_COLUMN_COUNT. Worked cases:
+     * at the default font scale 411 dp gives 2 columns, 600 dp gives 3 and 800 dp gives 4. At a
+     * font scale of 1.3 each column needs 260 dp, so 800 dp gives 3.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        // Enlarged text asks for wider columns, but reduced text does not make them narrower.
+        val fontScale = configuration.fontScale.coerceAtLeast(1f)
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * fontScale
+        val columnCount = (configuration.screenWidthDp / minColumnWidth).toInt()
+        return columnCount.coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     private val favoritesMenu = NftCollectionMenu()
